The record time limits of the progress bar can only be set through layout attributes. A host that knows the allowed length only at runtime cannot change the minimum or maximum afterwards. It should be able to do so, with the bar rescaled and the minimum-reached state kept correct.

Today `minRecordTime` and `maxRecordTime` are read once in `initAttributes`. `onMeasure` turns them into `pixelsPerMs` and `minRecordPixels`, and `onDraw` and `onTouchEvent` rest on those two values, except the pause marks, which divide by `maxRecordTime` directly. No public way exists to change the limits, so a screen whose allowed length depends on runtime configuration has to inflate a different layout. For this view, the length limit is the central parameter.

I want one public method that takes both limits. They are only meaningful together: the scale is `viewWidth / maxRecordTime`, and the minimum mark is derived from both. To keep the scale in one place, the two computations in `onMeasure` move into a private helper. The new setter calls the same helper, so the two paths cannot drift apart. If the setter runs before the first measure, `viewWidth` is still 0, so the helper gives a zero scale, exactly as today, and `onMeasure` recomputes it later. Bad input is rejected with an `IllegalArgumentException`: a non-positive maximum would divide by zero, and a minimum outside 0..max cannot be reached. Silently clamping would hide a caller bug.

The minimum-reached flag needs care. `onDraw` only sets it to true while recording and only clears it while paused. So if the minimum is lowered while paused, a recording that now exceeds it would keep reporting false until recording resumes. In the paused state the last segment's `totalDuration` is final, so the setter compares it with the new minimum in milliseconds, using the same strict "greater than" that state 1 uses. It notifies `timeListener` only when the flag actually flips. During recording or playback the existing per-frame checks still apply. The setter ends with `invalidate()` so the new scale shows at once. A test should check that the setter throws for max 0 and for min greater than max, and that the flag and callback fire when the minimum is lowered below the recorded total while paused.

Example: take a 600 px bar and the default 60000 ms maximum. `pixelsPerMs` is 0.01, the 2000 ms minimum sits at 20 px, and a recording ending at 3000 ms fills 30 px. After `setRecordTimeLimits(2000, 30000)`, the scale becomes 0.02, the minimum moves to 40 px and the same recording fills 60 px. After `setRecordTimeLimits(1000, 60000)` while paused with a 1500 ms recording, the listener hears true right away.

@@ -517,9 +517,7 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // With 600 px and 60000 ms, pixelsPerMs is 0.01 and a 2000 ms minimum lands at 20 px.
-        pixelsPerMs = viewWidth * 1.0f / maxRecordTime;
-        minRecordPixels = viewWidth * minRecordTime / maxRecordTime; // 计算最小录制时间对应的像素位置
+        updateScale();
 
         // 进度条f(宽高,进度条高度)
         barTop = (viewHeight - lineHeight) / 2;
@@ -565,6 +563,32 @@
         this.mp3Segments = mp3Segments;
     }
 
+    private void updateScale() {
+        // With 600 px and 60000 ms, pixelsPerMs is 0.01 and a 2000 ms minimum lands at 20 px.
+        pixelsPerMs = viewWidth * 1.0f / maxRecordTime;
+        minRecordPixels = viewWidth * minRecordTime / maxRecordTime; // 计算最小录制时间对应的像素位置
+    }
+
+    /**
+     * 设置最小/最大录制时间[ms], rescaling the bar. While paused the min-reached state is
+     * re-evaluated at once against the recorded total.
+     */
+    public void setRecordTimeLimits(int minTime, int maxTime) {
+        if (maxTime <= 0 || minTime < 0 || minTime > maxTime)
+            throw new IllegalArgumentException("invalid record time limits: " + minTime + ", " + maxTime);
+        minRecordTime = minTime;
+        maxRecordTime = maxTime;
+        updateScale();
+        if (state == 2 && mp3Segments != null) {
+            boolean reached = !mp3Segments.isEmpty() && mp3Segments.get(mp3Segments.size() - 1).totalDuration > minTime;
+            if (reached != minReached) {
+                minReached = reached;
+                if (timeListener != null) timeListener.onMinTimeStateChanged(reached);
+            }
+        }
+        invalidate();
+    }
+
     public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
         this.playCompleteListener = listener;
     }
